The trend charts show each hour's or day's value coloured by its level, but nothing tells the reader how a single bar or point compares with the period as a whole. People end up estimating the typical level by eye. Screens that want it should be able to show a dashed horizontal line at the average of all plotted values, labelled with a caption of their choosing and the average itself. This should work for both the bar and the line charts. Screens that do not ask for the line must look exactly as they do today.

Today `setBarChart` and `setLineChart` both run the same path. `setUpChart` prepares the axes, the vertical day lines and the marker. They then build one entry per index from `yValues`, colour each entry by its sub-index level (on the line chart only where `lineColors` gives no colour), hand the data to the chart with `setData` and then call `showEntries`, which may show only a sliding window of `SLIDING_VISIBLE_ENTRIES` entries. The left axis gets a text colour, a minimum of 0 and a maximum of `yMax * 1.2f`, or 10 when `yMax` is not positive. Nothing on the value axis marks a reference level, so the reader cannot tell whether a given bar is high or low for the period without scanning every entry. On a sliding chart that is worse, because only part of the series is on screen at once.

The request is an average line. MPAndroidChart already provides the tool for it: a `LimitLine` on the left axis. The file already uses `LimitLine` for the day boundaries on the x axis, so a horizontal one on the y axis fits the file's existing vocabulary. I give it a dashed stroke with `enableDashedLine` so it cannot be confused with the solid day lines. I put its label at `LimitLabelPosition.RIGHT_TOP` so the text sits above the line at the right edge, where the newest entries are. A sliding chart opens on those entries through `moveViewToX(count)`.

Both public methods have callers that pass exactly today's arguments. The column fragment passes ten arguments ending in a bar colour. The fold-line fragment passes eleven ending in `lineColors`. I cannot break either call, and the task says screens that don't ask for the line must stay as they are. So each public method keeps its current signature and becomes a one-line delegate to a new overload that takes one more argument, `averageLabel`, passing `null`. The overload carries the full body that the old method had, plus one call before `showEntries`. The old javadoc stays on the old signature, and the new overload documents its extra parameter.

I considered a separate boolean to switch the line on and a string for its caption. A single nullable caption does both jobs: `null` means no line, and any string, even an empty one, means a line whose label begins with that text. That keeps the overloads short and avoids a state where the line is on but has no caption. The caption is the caller's because the app is localised through resources in the fragments, and the helper should not invent display text of its own.

The line itself is built in one private helper, `addAverageLine`. It takes the chart as `BarLineChartBase<?>`, like `setUpChart` and `showEntries` already do, so the bar and line paths share it. It sums `yValues` in a `double`, divides by the size, and labels the line as the caption followed by the mean formatted with `String.format(Locale.getDefault(), "%.1f", average)`. That needs an import of `java.util.Locale`. I chose one decimal because the readings are floats and a bare integer would hide small differences between periods. Using the default locale means the decimal separator follows the device, the same way the rest of the displayed numbers probably do.

The colour of the average line follows the chart's text colour. For bars that is `Color.WHITE`, the colour `setUpChart` receives from `setBarChart`. For lines it is `textAndLineColor`. So the average line matches the axes and the day lines on each chart type. The width is set to 1 so it stays lighter than the data line, whose width is 1.5.

One detail matters more than it first appears. Charts are probably reused across refreshes. `setUpChart` already calls `xAxis.removeAllLimitLines()` before re-adding the day lines for exactly that reason. Without the same call on the left axis, every redraw with an average would stack another dashed line on top of the old ones. A later refresh without an average, or with empty data, would also keep a stale line. So `setUpChart` now clears the left axis's limit lines right after setting its text colour. It does that before the early `chart.clear()` return for empty data, so an emptied chart drops its average too. For callers that never ask for an average this clearing removes nothing, because nothing in the file ever adds a y-axis limit line. Their charts look the same.

The helper is only called after the empty check has returned early, so `yValues.size()` is at least 1 and the division is safe. Individual values cannot be null at that point either. The entry loop just above already unboxes each one into a `BarEntry` or `Entry`, so a null would have failed there first. I don't add a second guard for it.

An example with `yValues` of 40, 60 and 80, `yMax` of 80 and a caption of "Avg ". Under the present lines the left axis spans 0 to 96 and shows three bars and nothing else. Under the new lines, called through the old ten-argument `setBarChart`, the result is the same three bars and no line. Called through the overload with "Avg ", a white dashed line crosses the chart at 60 and is labelled "Avg 60.0" above its right end.

A second example with 12.5 and 13 on a line chart with a blue `textAndLineColor`. The sum is 25.5 and the mean 12.75. "%.1f" rounds that half-up to "12.8", so the label reads the caption followed by 12.8 in blue, on a dashed line at 12.75.

The average is over the whole series, not the visible window. On a sliding chart the line therefore does not move as the user drags. That is what a reference level should do: the question it answers is how an entry compares with the period, not with its neighbours on screen.

There is one edge I cannot settle from this file alone. If a caller passes a `yMax` below the largest value, the axis maximum of `yMax * 1.2f` could fall under the average, and the line would sit outside the plotted range. The fragments probably pass the series maximum as `yShowMax`. The mean never exceeds the maximum, so with that input the line is always inside the axis. I leave the axis range alone rather than stretch it for the line, since the axis already leaves headroom for labels and the marker.

I also add a constant for the dash and gap length, 10, next to `SLIDING_VISIBLE_ENTRIES`, so the look of the line is not a magic number buried in the helper. I mention the optional average line in the class comment, which lists what the helper draws. The comment on `setUpChart`'s marker and the other comments stay true as they are.

A test should pin down four things. The old signatures produce a chart whose left axis has no limit lines. The overload with a caption produces exactly one left-axis limit line, whose limit equals the mean and whose label is the caption plus the one-decimal mean. Calling the overload twice on the same chart still leaves exactly one line. A call with empty or null `yValues` after a call with an average leaves the left axis with no limit lines at all.

@@ -21,15 +21,19 @@
 import com.sytanor.air.airquality.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills the trend charts: one entry per index (x = index), x labels from the given list, each bar or
  * point coloured by its level, a labelled vertical line where a new day starts, and the marker that
- * the fragments write into when an entry is tapped. With no values the chart is left without data.
+ * the fragments write into when an entry is tapped, and on request a dashed horizontal line at the
+ * average of the values. With no values the chart is left without data.
  */
 public class MPChartHelper {
     /** Entries in view at once on a sliding chart; a drag shows the others. */
     private static final float SLIDING_VISIBLE_ENTRIES = 12f;
+    /** Length of each dash, and of each gap, in the average line. */
+    private static final float AVERAGE_DASH_LENGTH = 10f;
 
     /**
      * @param isSlither      whether the chart shows a window of entries that slides with a drag
@@ -39,6 +43,18 @@
     public static void setBarChart(float yMax, boolean isSlither, ArrayList<ChartSegmentationDataClass> segs, BarChart chart,
                                    ArrayList<String> xLabels, ArrayList<Float> yValues, ArrayList<Float> ySubIndex,
                                    String label, float valueTextSize, int barColor) {
+        setBarChart(yMax, isSlither, segs, chart, xLabels, yValues, ySubIndex, label, valueTextSize, barColor, null);
+    }
+
+    /**
+     * As above, with a line at the average of the values.
+     *
+     * @param averageLabel text before the average on a dashed horizontal line at the mean of yValues;
+     *                     null for no line
+     */
+    public static void setBarChart(float yMax, boolean isSlither, ArrayList<ChartSegmentationDataClass> segs, BarChart chart,
+                                   ArrayList<String> xLabels, ArrayList<Float> yValues, ArrayList<Float> ySubIndex,
+                                   String label, float valueTextSize, int barColor, String averageLabel) {
         setUpChart(chart, Color.WHITE, yMax, isSlither, segs, xLabels);
         if (yValues == null || yValues.isEmpty()) {
             chart.clear();
@@ -58,6 +74,7 @@
         data.setValueTextSize(valueTextSize);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
+        addAverageLine(chart, yValues, averageLabel, Color.WHITE);
         showEntries(chart, isSlither, yValues.size());
     }
 
@@ -69,6 +86,19 @@
     public static void setLineChart(int textAndLineColor, float yMax, boolean isSlither, ArrayList<ChartSegmentationDataClass> segs,
                                     LineChart chart, ArrayList<String> xLabels, ArrayList<Float> yValues, ArrayList<Float> ySubIndex,
                                     String label, boolean drawValues, int[] lineColors) {
+        setLineChart(textAndLineColor, yMax, isSlither, segs, chart, xLabels, yValues, ySubIndex, label, drawValues,
+                lineColors, null);
+    }
+
+    /**
+     * As above, with a line at the average of the values.
+     *
+     * @param averageLabel text before the average on a dashed horizontal line at the mean of yValues;
+     *                     null for no line
+     */
+    public static void setLineChart(int textAndLineColor, float yMax, boolean isSlither, ArrayList<ChartSegmentationDataClass> segs,
+                                    LineChart chart, ArrayList<String> xLabels, ArrayList<Float> yValues, ArrayList<Float> ySubIndex,
+                                    String label, boolean drawValues, int[] lineColors, String averageLabel) {
         setUpChart(chart, textAndLineColor, yMax, isSlither, segs, xLabels);
         if (yValues == null || yValues.isEmpty()) {
             chart.clear();
@@ -93,6 +123,7 @@
         data.setValueTextColor(textAndLineColor);
         data.setDrawValues(drawValues);
         chart.setData(data);
+        addAverageLine(chart, yValues, averageLabel, textAndLineColor);
         showEntries(chart, isSlither, yValues.size());
     }
 
@@ -119,6 +150,8 @@
         }
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setTextColor(textColor);
+        // A reused chart must not keep the average line of an earlier fill.
+        yAxis.removeAllLimitLines();
         yAxis.setAxisMinimum(0f);
         // Room above the highest value for its label and the marker.
         yAxis.setAxisMaximum(yMax > 0 ? yMax * 1.2f : 10f);
@@ -131,6 +164,28 @@
         chart.invalidate();
     }
 
+    /**
+     * A dashed horizontal line at the mean of values, labelled averageLabel followed by the mean to one
+     * decimal; nothing when averageLabel is null. values holds at least one entry.
+     */
+    private static void addAverageLine(BarLineChartBase<?> chart, ArrayList<Float> values, String averageLabel, int color) {
+        if (averageLabel == null) {
+            return;
+        }
+        double sum = 0;
+        for (Float value : values) {
+            sum += value;
+        }
+        float average = (float) (sum / values.size());
+        LimitLine line = new LimitLine(average, averageLabel + String.format(Locale.getDefault(), "%.1f", average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
     /** The level colour of entry i's sub-index; fallback where there is none. */
     private static int levelColor(ArrayList<Float> ySubIndex, int i, int fallback) {
         if (ySubIndex == null || i >= ySubIndex.size() || ySubIndex.get(i) == null) {
